A text payload treats its language tag literally. A payload built with an empty or whitespace-only language does not equal one built with no language. A tag with stray surrounding whitespace, such as " kotlin", does not equal "kotlin". Otherwise identical text content then counts as different, and the language shows up blank or padded in the Text(...) form.

The language should be stored in one canonical form. Surrounding whitespace should be dropped, and a language that is empty after that should be the same as no language at all. Name, text, size and the flags must behave exactly as today.

The constructor takes the language as str3 and assigns it to the language field unchanged. The only special case it knows is null: the inline comment says language may be null, and equals and hashCode handle that through Intrinsics.areEqual and the null check that makes a null language contribute 0 to the hash. Any other string, including "" or "   ", is stored exactly as given.

That is the gap. Callers that build these payloads from user input or file metadata can easily pass an empty string or a tag with a trailing newline when they mean "no language" or "kotlin". The class then holds several spellings of the same thing. Since equals compares language with Intrinsics.areEqual, those spellings make otherwise identical payloads unequal.

Two concrete cases show it. Take name "a", text "b", size 3, and both flags false. With language " kotlin" on one payload and "kotlin" on the other, equals today returns false at the language comparison, and the two hash codes almost certainly differ. With language "" on one and null on the other, equals also returns false. Yet "".hashCode() is 0, exactly what a null language contributes, so both hash codes come out identical. That makes a pair of unequal objects that always collide, which is harmless but shows the class has not settled what "no language" means.

After the change, the first pair stores "kotlin" on both sides, so equals returns true and the hash codes match. The second pair stores null on both sides and is likewise equal. The string form prints language=kotlin and language=null instead of language= kotlin and language=.

I want to normalise once, at construction, rather than teach equals and hashCode to compare trimmed values. The class is a value holder with public final fields. If the field itself kept the raw string, every reader of language elsewhere in the program would still see the padded or empty form. The equality contract would also drift from what the field holds. Normalising in the constructor keeps equals, hashCode and toString exactly as they are in code, since they already handle null correctly. Only their documentation needs a sentence explaining why blank languages fall into the null case.

The normalisation itself goes in a small private static helper next to the other members. Null returns null. Anything else is trimmed with String.trim, and an empty result becomes null. I deliberately do not lowercase. Language identifiers may well be looked up case-sensitively by whatever renders the text, and changing "Kotlin" to "kotlin" would alter what existing callers get back from the field, a bigger decision than this one. Trimming only strips what is almost certainly accidental. I use trim rather than a Unicode-aware strip to stay within the oldest standard library API that certainly exists. trim removes every character up to the space character, which covers tabs, newlines and carriage returns, the usual culprits.

I keep the helper private and leave the constructor signature alone. The constructor carries the odd bitmask parameter i that forces markdown and htmlSource off when bits 16 or 32 are set. That logic stays as it is; language is not part of that mask, and the normalisation runs independently of i. name and text keep their existing not-null checks and are stored unchanged. Code elsewhere compares the stored text against an input value and uses name as a dialog message, so neither may be touched. Trimming text in particular would break that text comparison.

Several comments need mending so they stay true. The class header says equality, hashing and the string form cover the six fields; I add that the language is stored trimmed and blank becomes null. The constructor's Javadoc explains i only, so I add a sentence about str3. The inline comment beside the language assignment currently says only that language may be null; it should now say that blank or padded tags are canonicalised. The equals Javadoc says nulls in language compare equal, which stays true, but it should note that blank and absent languages now compare equal too. The hashCode Javadoc says a null language contributes 0; a blank one now does as well, because it was stored as null.

A few edge cases deserve mention. A language consisting only of whitespace, such as "\t\n", becomes null, not an empty string. A language with interior spaces, such as "plain text", keeps the interior space and loses only the outer ones. A language that is already clean comes back as the same string, since trim returns the original instance when there is nothing to strip. So well-formed input sees no behavioural change at all, not even a different object in the field. The only caller-visible difference is that the language field, and the language= part of the string form, can now read null where it used to read a blank string, or read the trimmed tag where it used to read a padded one.

A test should cover four things. First, a payload with language " kotlin " equals one with "kotlin" and has the same hash code. Second, languages "", "   " and null all produce equal payloads whose language field is null. Third, "Kotlin" and "kotlin" still differ, so case is preserved. Fourth, with i = 16 and markdown passed as true, markdown still comes out false while a padded language is still trimmed, showing the two mechanisms do not interfere. It is also worth asserting that toString on a blank-language payload prints language=null.

I considered rejecting blank languages with an exception instead. That would break any caller that passes "" today to mean "none", and nothing in the class suggests such input is an error rather than a sloppy way of saying absent. Mapping it to null matches the meaning the class already gives to a missing language, so it is the gentler and more consistent choice.

@@ -1,7 +1,8 @@
 /*
  * ContentPayload for text: a name, the text itself, an optional language, a size, and flags for
  * markdown and HTML source. Equality, hashing and the Text(...) string form all cover these six
- * fields.
+ * fields. The language is stored trimmed, and a language that is empty or all whitespace is
+ * stored as null, so " kotlin " and "kotlin" give equal payloads, as do "" and null.
  */
 package app.kite.state;
 
@@ -23,6 +24,8 @@
     /**
      * Bits 16 and 32 of i force markdown and htmlSource to false whatever z and z2 hold; for
      * example, i = 16 with z true still gives markdown false, while i = 0 keeps both arguments.
+     * str3 is the language: surrounding whitespace is dropped, and an empty or all-whitespace
+     * value is stored as null, the same as passing no language at all.
      */
     public TextContent(String str, String str2, String str3, long j, boolean z, boolean z2, int i) {
         z = (i & 16) != 0 ? false : z;
@@ -31,8 +34,10 @@
         Intrinsics.checkNotNullParameter(str2, "text");
         this.name = str;
         this.text = str2;
-        // language may be null, and equals and hashCode handle that case.
-        this.language = str3;
+        // language may be null, and equals and hashCode handle that case. A blank or
+        // whitespace-padded tag is stored trimmed, or as null when nothing is left, so each
+        // language has a single stored form.
+        this.language = normalizeLanguage(str3);
         this.size = j;
         this.markdown = z;
         this.htmlSource = z2;
@@ -40,7 +45,8 @@
 
     /**
      * Returns false at the first differing field, in declaration order; nulls in language compare
-     * equal.
+     * equal. Because the constructor stores a blank language as null and trims any other, a
+     * payload built with a blank language equals one built with none, and " java" equals "java".
      */
     @Override
     public final boolean equals(Object obj) {
@@ -71,7 +77,8 @@
 
     /**
      * Combines name, text, language, size and markdown in declaration order, with a null language
-     * contributing 0; Boolean.hashCode(htmlSource) is added last.
+     * contributing 0; Boolean.hashCode(htmlSource) is added last. A blank language was stored as
+     * null and so also contributes 0, keeping hashCode in step with equals.
      */
     @Override
     public final int hashCode() {
@@ -97,4 +104,24 @@
         return "Text(name=" + this.name + ", text=" + this.text + ", language=" + this.language + ", size=" + this.size
                 + ", markdown=" + this.markdown + ", htmlSource=" + this.htmlSource + ")";
     }
+
+    /**
+     * Reduces a language tag to the single form stored in the language field. Surrounding
+     * whitespace is dropped, and a tag that is empty or all whitespace becomes null, the same as
+     * no language at all. Any other tag is kept as it is, including its case and any interior
+     * spaces.
+     *
+     * For example, " kotlin\n" gives "kotlin", "   " gives null, "plain text" stays
+     * "plain text", and null stays null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
